The sizing logic in `RoundRectDrawable` that centres the wrapped drawable is hard to follow. `onBoundsChange` declares four locals up front, assigns them separately, and then repeats the same arithmetic once for width and once for height. The "explicit size or intrinsic size" choice is also written out twice. On top of that, `setRadiusAndEdge` and `initPaint` pass the same call back and forth in a roundabout way.

Please make this read plainly, with each rule stated once. Behaviour must not change: the same bounds are chosen, the same cases are skipped, and paint is created in the same situations.

The drawable paints a rounded or plain background and can optionally wrap another drawable. It centres that drawable inside its own bounds.

`onBoundsChange` first lets the superclass record the new bounds. If there is a wrapped drawable, it picks a target size for it. On each axis it uses the public `width` or `height` field when that field is positive, and otherwise the drawable's intrinsic size. It then compares that size to the bounds. Only when the drawable is strictly smaller on both axes does it halve the leftover space and call `setBounds` with the bounds inset by those halves.

The method declares `drawableHeight`, `drawableWidth`, `boundsHeight` and `boundsWidth` with no values, then assigns them a few lines later. The width and height paths are the same code written twice with the axis swapped. The "positive field or intrinsic value" rule appears twice as a pair of ternaries. None of this is wrong, but it makes the one real rule hard to see. That rule is: centre the drawable when it fits with room to spare on both axes, otherwise leave its bounds alone.

I want each of these ideas in one place. The size choice becomes a small static helper that takes the explicit size and the intrinsic size and returns the first if positive, else the second. It is static because it needs no instance state, which also makes its contract plain.

The fit test works better on the leftover space than on two separate sizes. The old condition, `drawableWidth < boundsWidth`, holds exactly when `boundsWidth - drawableWidth` is greater than zero. So I compute `extraWidth` and `extraHeight` once. I return early if either is zero or negative, and only then halve them into the gaps. The test for "does it fit" and the values used to place the drawable then come from the same numbers.

I also considered testing the halved gaps instead, with `gapWidth <= 0`. That would be wrong. A leftover of exactly one pixel gives a gap of zero after integer division, yet the current code still calls `setBounds` in that case and stretches the drawable to the full bounds on that axis. The check has to stay on the unhalved difference.

The new flow has an early return when `wrappedDrawable` is null. That is the same outcome as the current `if` block being skipped, since `super.onBoundsChange(bounds)` still runs first either way. The bounds-not-large-enough case also returns early and never touches the wrapped drawable. That matches today's behaviour of keeping whatever bounds it had before. I keep the four-argument `setBounds` call with the same left/top/right/bottom expressions, so odd leftovers still land identically: the drawable gets the extra pixel, because each side is inset by the rounded-down half.

There is one small difference in evaluation order. With the helper, `getIntrinsicWidth()` and `getIntrinsicHeight()` are evaluated as arguments even when `width` or `height` is positive, whereas the ternaries skipped them. Those are plain getters in the drawable contract and the result is discarded, so nothing observable changes. The width side is still computed before the height side.

Take a 24 by 24 intrinsic drawable with `width` and `height` left at zero, and bounds from (0,0) to (100,60). Today the sizes are 24 and 24, both less than 100 and 60. The gaps are 38 and 18, and the drawable gets (38,18,62,42). Under the new code the extras are 76 and 36, both positive. Halving gives 38 and 18, so the call is again (38,18,62,42).

Now take the same drawable with bounds (0,0,25,20). Today 24 < 25 holds but 24 < 20 does not, so nothing is set. Under the new code the extras are 1 and -4, and the early return leaves the drawable alone. With bounds (0,0,25,30), both versions pass the check with extras 1 and 6, use gaps 0 and 3, and set (0,3,25,27).

The paint side has a smaller awkwardness. The override of `setRadiusAndEdge` calls `initPaint` and then returns `this` on a separate line, even though `initPaint` already returns `this` typed as `RoundRectDrawable`, which is a `RectShapeDrawable`. Returning the result of `initPaint` directly says the same thing in one line. `initPaint` itself keeps calling `super.setRadiusAndEdge`, so there is no recursion. It still creates the anti-aliased paint only when none exists and the radius is positive, and `draw` still picks `drawRoundRect` or `drawColor` on the same radius test. I leave `setColor` untouched, because it correctly updates the paint only if one already exists. `initPaint` stays public with its name and signature, since other code probably calls it for the fluent return type.

A test should pin down the geometry, because that is where a slip would hide. It should cover a drawable strictly smaller on both axes, including a one-pixel leftover that must still produce bounds equal to the full width on that axis. It should cover a drawable that is larger on just one axis, whose previous bounds must stay untouched. It should also check that a positive `width` or `height` field overrides the intrinsic size. On the paint side, calling `setRadiusAndEdge` with a positive radius should leave a non-null paint carrying the current color and should return the same instance.

@@ -59,8 +59,7 @@
 
     @Override
     public RectShapeDrawable setRadiusAndEdge(int radius, int edge) {
-        initPaint(radius, edge);
-        return this;
+        return initPaint(radius, edge);
     }
 
     public RoundRectDrawable initPaint(int radius, int edge) {
@@ -82,26 +81,22 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        if (wrappedDrawable != null) {
-            int drawableHeight;
-            int drawableWidth;
-            int boundsHeight;
-            int boundsWidth;
+        if (wrappedDrawable == null) return;
 
-            drawableWidth = width > 0 ? width : wrappedDrawable.getIntrinsicWidth();
-            drawableHeight = height > 0 ? height : wrappedDrawable.getIntrinsicHeight();
-            boundsWidth = bounds.width();
-            boundsHeight = bounds.height();
+        int extraWidth = bounds.width() - resolveSize(width, wrappedDrawable.getIntrinsicWidth());
+        int extraHeight = bounds.height() - resolveSize(height, wrappedDrawable.getIntrinsicHeight());
+        if (extraWidth <= 0 || extraHeight <= 0) return;
 
-            if (drawableWidth < boundsWidth && drawableHeight < boundsHeight) {
-                int gapWidth = (boundsWidth - drawableWidth) / 2;
-                int gapHeight = (boundsHeight - drawableHeight) / 2;
-                wrappedDrawable.setBounds(
-                        bounds.left + gapWidth,
-                        bounds.top + gapHeight,
-                        bounds.right - gapWidth,
-                        bounds.bottom - gapHeight);
-            }
-        }
+        int gapWidth = extraWidth / 2;
+        int gapHeight = extraHeight / 2;
+        wrappedDrawable.setBounds(
+                bounds.left + gapWidth,
+                bounds.top + gapHeight,
+                bounds.right - gapWidth,
+                bounds.bottom - gapHeight);
+    }
+
+    private static int resolveSize(int explicitSize, int intrinsicSize) {
+        return explicitSize > 0 ? explicitSize : intrinsicSize;
     }
 }
